The code that picks a device row's battery icon is harder to follow than what it does. It rounds up a number that is already whole, clamps it through boxed values and sets a rounding mode that never matters. The fallback for an unknown battery level is also written out twice, so the two copies can drift apart. Please simplify this so that the rule for choosing the icon can be read at a glance and the unknown state is defined once. Every battery value must still give the same icon and the same visibility as today.

The battery part of the row does something small: it takes a percentage, cuts it to a multiple of ten, keeps that within 0 to 100, and looks up a drawable named after the result. The present lines hide this. `Math.ceil(batteryValue / 10) * 10` reads as rounding up, yet `batteryValue` is an `int`, so the division has already thrown the remainder away and `ceil` receives a whole number. The comment above it has to explain that the call has no effect, which is a good sign that the call should go.

The types add to the noise. The `ceil` result is a double, it is boxed into a `Number`, compared through `doubleValue()` twice, possibly reassigned to a boxed integer, and then turned back into an `int` for formatting. The `DecimalFormat` with `HALF_UP` is given only that `int`, so its rounding mode never has a fraction to work on. Plain integer arithmetic covers all of it: divide by ten, multiply by ten, then apply `Math.min` and `Math.max`.

Two values show that the results agree. For 57.8, the present code takes 57, divides to 5, gets 50.0 after `ceil` and the multiplication, passes both clamps and asks for `battery_50`. The new arithmetic takes 57, gets 5 and then 50, and asks for the same name. For -15, integer division truncates towards zero and gives -1, then -10, which the present second clamp raises to 0. The new `Math.max` does the same, so both ask for `battery_0`. At the top, 104 becomes 100 either way, and 119 becomes 110 and is clamped to 100. No `int` can overflow here, because multiplying the truncated quotient by ten never moves further from zero than the starting value.

I put the arithmetic in a small private method, `getBatteryIconLevel`, which returns the level and not the resource id. Moving the `getResId` call in there as well would be tempting, but the call sits inside a try with a broad `catch(Exception e)`, and I would have to check whether it declares anything checked before moving it out of that block. Leaving the lookup where it is avoids the question and keeps a failed lookup on its present path to the fallback. It also leaves the method as a pure calculation.

For the drawable name I use `%d` in `String.format` in place of a `DecimalFormat` result passed through `%s`. Both follow the default locale when they choose digits, so this does not quietly change which name is requested. Plain concatenation would always produce ASCII digits, and that might be better for a resource name, but it would be a change in behaviour and belongs in a separate decision. With the formatter gone, the imports of `RoundingMode` and `DecimalFormat` have no purpose left.

The second problem is the repeated fallback. When `vBattPer` is null, the row gets the `battery_disabled` icon and the percentage text becomes `GONE`. The catch block does the same two things in the opposite order. I move them into `showUnknownBattery` and call it from both places. The order cannot matter to a user, since both are property changes on two separate views made within one bind. The debug log for the null case stays in its own branch, because a failed lookup is a different situation.

I considered moving the entire battery section into one method, but that would relocate a lot of code that is already clear, such as applying the icon and making it visible. Extracting only the calculation and the fallback removes the actual awkwardness and leaves the flow of the row recognisable. `MainActivity` creates the fragment and refers to its listener interface, and neither is affected, since both new methods are private to the adapter.

A test should pin down the level for 0, 9, 10, 57.8, 100, 104 and -15, expecting 0, 0, 10, 50, 100, 100 and 0. Another check should bind one row with a null level and one whose icon lookup throws, and confirm that both end with the disabled icon and a hidden percentage.

@@ -40,8 +40,6 @@
 import io.privora.android.core.PrivoRaUtility;
 import io.privora.android.models.FBDevice;
 
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -385,30 +383,14 @@
                         // Debug log only; the fallback icon follows.
                         Log.d("PrivoRaDebug", "vBattPer is null in devicesfragment");
 
-                        // We dont, set it to the battery disabled icon, and set visibility to gone
-                        batteryImage.setImageResource(R.drawable.battery_disabled);
-                        batteryPercentageTextView.setVisibility(View.GONE);
+                        // We dont, so show the level as unknown
+                        showUnknownBattery(batteryImage, batteryPercentageTextView);
                     } else {
                         // Set the battery percentage label
                         try {
-                            // Pattern "#" with HALF_UP prints a whole number with no decimals.
-                            DecimalFormat df = new DecimalFormat("#");
-                            df.setRoundingMode(RoundingMode.HALF_UP);
-                            // intValue drops any fraction, and the next line uses integer
-                            // division, so ceil never changes the result: 57.8 gives 57, then 57 /
-                            // 10 = 5, then 5.0 * 10 = 50.0.
-                            int batteryValue = vBattPer.intValue();
-
-                            // Round down to a multiple of 10 and clamp to 0..100
-                            Number batteryPer = Math.ceil(batteryValue / 10) * 10;
-                            // Clamps the tens value to 0..100. For example, 104 gives 100, and -15
-                            // gives -15 / 10 = -1, then -10, then 0.
-                            if (batteryPer.doubleValue() > 100) batteryPer = 100;
-                            if (batteryPer.doubleValue() < 0 ) batteryPer = 0;
-
                             // Builds a drawable name such as "battery_50" from the tens value and
                             // resolves it through getResId against R.drawable.
-                            int resId = PrivoRaUtility.getResId(String.format("battery_%s", df.format(batteryPer.intValue())), R.drawable.class);
+                            int resId = PrivoRaUtility.getResId(String.format("battery_%d", getBatteryIconLevel(vBattPer)), R.drawable.class);
 
                             batteryImage.setImageResource(resId);
                             batteryImage.setVisibility(View.VISIBLE);
@@ -420,8 +402,7 @@
                         } catch(Exception e){
                             // If the icon lookup or the formatting throws, the percentage is
                             // hidden and the disabled icon is shown.
-                            batteryPercentageTextView.setVisibility(View.GONE);
-                            batteryImage.setImageResource(R.drawable.battery_disabled);
+                            showUnknownBattery(batteryImage, batteryPercentageTextView);
 
                         }
                     }
@@ -433,6 +414,24 @@
             }
             return v;
         }
+
+        /**
+         * Cuts a battery percentage to a multiple of 10 and clamps it to 0..100, the levels that
+         * have an icon. For example, 57.8 gives 50, 104 gives 100 and -15 gives 0.
+         */
+        private int getBatteryIconLevel(Number percentage) {
+            int tens = percentage.intValue() / 10 * 10;
+            return Math.max(0, Math.min(100, tens));
+        }
+
+        /**
+         * Shows the disabled battery icon and hides the percentage, for a level that is unknown or
+         * cannot be displayed.
+         */
+        private void showUnknownBattery(ImageView batteryImage, TextView percentageTextView) {
+            batteryImage.setImageResource(R.drawable.battery_disabled);
+            percentageTextView.setVisibility(View.GONE);
+        }
     }
 
     /**
